The "more" menu click listener picks its action from bare numbers 0 to 4, so both the listener and the code that creates it can only be read by looking up what each number means. The three entries that open a dialog also each carry their own copy of the check that stops a dialog from opening twice, so any change to that rule has to be made three times. Give the entries readable names that callers can use too, and keep the open-once rule in one place. Existing numeric callers and everything a click does today must stay the same.

The listener is a single class that takes an integer `kind` and branches on it in `onClick`. The branch labels are the literals 0, 1, 2, 3 and 4, and nothing at a label says which menu entry it serves. A reader has to go through the body or the header comment to learn that 0 and 1 both lead to the login wizard, or that 4 is the commission meter. `MoreFragment` creates the listener with those same literals, so the lookup is needed at the call site as well.

The second problem is repetition. Kinds 0, 1 and 4 each cast `fragment` to `MoreFragment`, take a dialog tag, read `dialogFlags[tag]`, test `isShown == null || !isShown`, set the flag to true, build a dialog, fetch the child fragment manager and call `show` with a null tag. Only two things differ between the three copies: which tag is used and how the dialog is built. The rule itself is identical, but the explanation of the missing entry and of the flag that is never cleared here sits only in the kind 0 branch. Someone working on kind 4 can easily miss it.

I want the rule to exist once, with the comment attached to it. The natural shape is a private function, `showDialogOnce`, that takes the tag and a function that builds the dialog. Each branch then states its tag and its construction, and nothing else. The parameter type can be `DialogFragment`, because that class is already imported for `STYLE_NORMAL` and provides the `show` call the branches use. `LoginWizardDialog` is probably a `DialogFragment` subclass, since it is shown with a fragment manager and a tag in the same way; the compiler settles that question.

I pass a builder function rather than a finished dialog on purpose. Today the dialog is constructed only inside the `if`, so a click on an entry whose flag is already true creates nothing. If the branch built the dialog first and handed it over, every ignored click would run `newInstance` or the `CommissionMeterFragment` constructor for no purpose. With the function parameter, construction stays behind the check.

Order matters inside the helper too. The present code sets the flag before it builds the dialog, then builds it, then fetches the child fragment manager, then shows it. Writing `createDialog().show(moreFragment.getChildFragmentManager(), null)` after the flag assignment keeps that sequence, because Kotlin evaluates the receiver before the arguments. If construction or `show` throws, the flag is left at true exactly as it is now. I could argue for setting it later, but that would be a behaviour change, and this work is about structure.

The cast also has to stay where it is relative to the analytics calls. Kinds 1 and 4 send their event first and cast `fragment` afterwards, so a wrong fragment type fails only once the event has gone out. Moving the cast into a property initialised with the class would make it fail at construction instead. Casting inside `showDialogOnce`, which those branches call after `Analytics.sendEvent`, leaves the timing alone.

For the names I considered an enum. It would give exhaustive branching and would remove the need for the `else`, but the constructor takes an `Int` and `MoreFragment` passes the literals 0 to 4, so changing the type would break that code. An enum kept beside the integer would need a mapping between the two, which is more machinery than five entries deserve. Integer constants in a companion object fit: `KIND_LOGIN` is 0, `KIND_PROFILE` is 1, `KIND_SUPPORT` is 2, `KIND_RATING` is 3 and `KIND_COMMISSION_METER` is 4. They are public, so `MoreFragment` can adopt them later without any urgency.

Another option is to split every branch into its own method and turn `onClick` into a plain dispatcher. The copied part is only the dialog guard, though, and once that is gone the login branch is a single call and the profile branch is an event followed by a call. The support and rating branches do work that no other branch repeats, so moving them would relocate code without taking any duplication away. I leave those two bodies alone and give them only a named label.

Take kind 1 with an empty `dialogFlags` map. Today the profile event is sent, the lookup of `LoginWizardDialog.TAG` gives null, the flag becomes true, and a wizard from `newInstance(true, null)` is shown. With the new code the `KIND_PROFILE` label matches the value 1, the same event is sent, the helper finds null, sets the flag to true and shows a wizard built with the same arguments. If the click is repeated while the flag is still true, the event goes out again in both cases and no second dialog is created.

Now take kind 0 when the map already holds true for that tag, perhaps because the wizard was opened through the profile card. Kinds 0 and 1 use the same tag, so the click is ignored today, and it remains ignored because both branches still pass `LoginWizardDialog.TAG`. That sharing is easy to break by inventing a tag per kind, so I keep the tag an explicit argument instead of deriving it from `kind`. An entry stored as false continues to count as not shown, exactly like a missing one.

The commission meter is the one dialog that needs configuration between construction and `show`. Its `setStyle` call with `STYLE_NORMAL` and `R.style.CustomBottomSheetDialog` has to run before the dialog is created. Doing it in an `apply` block inside the builder function guarantees that, since the helper receives the sheet already styled. The comment explaining the ordering moves with it.

An unknown value such as 5 ends in `else -> throw NullPointerException()`. That is an odd exception for a bad argument, and with named entries an `IllegalArgumentException` would read better. It would also change what a caller gets, so I leave it as it stands.

The comments need care, since two of them speak in numbers. The header says "Kinds 0 and 1" and "Kinds 1 to 4", and the note in the login branch says "Kind 0 passes false". They would still be correct, but they would send the reader back to the numbers I am trying to get rid of, so I phrase them with the constants. The header also points to `showDialogOnce` as the place where the dialog rule lives, and the class KDoc tells callers that `kind` is one of the `KIND_` constants.

A test should pin the contract rather than the layout. The constants should equal 0 to 4, because existing callers depend on those values. For kinds 0, 1 and 4, a null or false flag should lead to one shown dialog and a flag of true, while a true flag should lead to none. It is also worth checking that kinds 0 and 1 block each other through the shared tag, that kind 0 sends no event, and that kinds 1 and 4 still send theirs when the dialog is suppressed.

@@ -1,9 +1,10 @@
 /*
- * Runs one action of the more menu per kind, casting fragment to MoreFragment each time. Kinds 0
- * and 1 open the login wizard, 2 dials support, 3 triggers the rating callback and 4 opens the
- * commission meter sheet. Kinds 1 to 4 send an analytics event before acting. Dialogs are guarded
- * by the fragment's dialogFlags map, keyed by dialog tag, so a dialog already flagged as shown is
- * not opened again.
+ * Runs one action of the more menu per kind, casting fragment to MoreFragment each time.
+ * KIND_LOGIN and KIND_PROFILE open the login wizard, KIND_SUPPORT dials support, KIND_RATING
+ * triggers the rating callback and KIND_COMMISSION_METER opens the commission meter sheet. Every
+ * kind except KIND_LOGIN sends an analytics event before acting. Dialogs go through showDialogOnce,
+ * which checks the fragment's dialogFlags map, keyed by dialog tag, so a dialog already flagged as
+ * shown is not opened again.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
 import ir.elrara.app.presentation.ui.login.wizard.hilt.LoginWizardDialog
 import java.util.Locale
 
-/** Handles the entries of the "more" menu; [kind] selects the entry. */
+/** Handles the entries of the "more" menu; [kind] selects the entry and is a KIND_ constant. */
 class HomeMenuClickListener(
     @JvmField val kind: Int,
     @JvmField val fragment: Any?
@@ -33,22 +34,14 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                val moreFragment = fragment as MoreFragment
-                val tag = LoginWizardDialog.TAG
-                // A missing entry counts as not shown. The flag is set to true before show and is
-                // not cleared in this listener, so further clicks are ignored while it stays true.
-                val isShown = moreFragment.dialogFlags[tag]
-                if (isShown == null || !isShown) {
-                    moreFragment.dialogFlags[tag] = true
-                    // Kind 0 passes false to newInstance where kind 1 passes true; otherwise both
-                    // kinds share the same guard and show path.
-                    val dialog = LoginWizardDialog.FACTORY.newInstance(false, null)
-                    val childFragmentManager = moreFragment.getChildFragmentManager()
-                    dialog.show(childFragmentManager, null)
+            KIND_LOGIN -> {
+                // KIND_LOGIN passes false to newInstance where KIND_PROFILE passes true; otherwise
+                // both kinds share the same tag, guard and show path.
+                showDialogOnce(LoginWizardDialog.TAG) {
+                    LoginWizardDialog.FACTORY.newInstance(false, null)
                 }
             }
-            1 -> {
+            KIND_PROFILE -> {
                 val params = arrayOf(
                     EventParam.IS_LOGIN to UserSession.isLoggedIn().toString()
                 )
@@ -57,17 +50,11 @@
                     EventName.SHOW_PROFILE_DETAILS,
                     mapOf(*params)
                 )
-                val moreFragment = fragment as MoreFragment
-                val tag = LoginWizardDialog.TAG
-                val isShown = moreFragment.dialogFlags[tag]
-                if (isShown == null || !isShown) {
-                    moreFragment.dialogFlags[tag] = true
-                    val dialog = LoginWizardDialog.FACTORY.newInstance(true, null)
-                    val childFragmentManager = moreFragment.getChildFragmentManager()
-                    dialog.show(childFragmentManager, null)
+                showDialogOnce(LoginWizardDialog.TAG) {
+                    LoginWizardDialog.FACTORY.newInstance(true, null)
                 }
             }
-            2 -> {
+            KIND_SUPPORT -> {
                 Analytics.sendEvent(ScreenName.MORE, EventName.CALL_SUPPORT)
                 val moreFragment = fragment as MoreFragment
                 // The support number comes from a string resource prefixed with tel:, so
@@ -105,7 +92,7 @@
             }
             // The rating form is confirmed through ratingCallback, which is skipped when null, so
             // only the analytics event is certain to happen.
-            3 -> {
+            KIND_RATING -> {
                 val params = arrayOf(
                     EventParam.REF to "more menu"
                 )
@@ -116,28 +103,44 @@
                 )
                 (fragment as MoreFragment).ratingCallback?.onFormConfirmed()
             }
-            4 -> {
+            KIND_COMMISSION_METER -> {
                 Analytics.sendEvent(
                     ScreenName.MORE,
                     EventName.SHOW_COMMISSION_METER
                 )
-                val moreFragment = fragment as MoreFragment
-                val tag = CommissionMeterFragment.TAG
-                val isShown = moreFragment.dialogFlags[tag]
-                if (isShown == null || !isShown) {
-                    moreFragment.dialogFlags[tag] = true
-                    val dialog = CommissionMeterFragment()
+                showDialogOnce(CommissionMeterFragment.TAG) {
                     // The sheet gets STYLE_NORMAL with the CustomBottomSheetDialog theme, set
                     // before show so the style applies when the dialog is created.
-                    dialog.setStyle(
-                        DialogFragment.STYLE_NORMAL,
-                        R.style.CustomBottomSheetDialog
-                    )
-                    val childFragmentManager = moreFragment.getChildFragmentManager()
-                    dialog.show(childFragmentManager, null)
+                    CommissionMeterFragment().apply {
+                        setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialog)
+                    }
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Shows the dialog built by [createDialog] unless [tag] is already flagged as shown; the dialog
+     * is only built when it is going to be shown.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment) {
+        val moreFragment = fragment as MoreFragment
+        // A missing entry counts as not shown. The flag is set to true before show and is
+        // not cleared in this listener, so further clicks are ignored while it stays true.
+        val isShown = moreFragment.dialogFlags[tag]
+        if (isShown == null || !isShown) {
+            moreFragment.dialogFlags[tag] = true
+            createDialog().show(moreFragment.getChildFragmentManager(), null)
+        }
+    }
+
+    /** Values of [kind], one per menu entry. */
+    companion object {
+        const val KIND_LOGIN = 0
+        const val KIND_PROFILE = 1
+        const val KIND_SUPPORT = 2
+        const val KIND_RATING = 3
+        const val KIND_COMMISSION_METER = 4
+    }
 }
